The pull-to-refresh ring misbehaves when a second refresh follows a completed one before the header has fully reset. The ring is still spinning while the user pulls again, and once the new refresh is running it jumps with every header movement instead of spinning undisturbed. Each pull should start with a still, empty ring, and every running refresh should leave the spinning ring alone.

The default header decides whether header movement may drive the ring with two flags, and `onUIPositionChange` returns early only when `isStart && !isComplete`. The cause is that `isComplete` goes true on completion and is cleared only in `onUIReset`. `onUIRefreshBegin` sets `isStart` but leaves `isComplete` alone, so it silently relies on a reset having happened since the last completion. `onUIRefreshPrepare` has the same gap: it puts the progress back to 0, but neither stops the ring nor touches the flags, and `stop()` otherwise happens on reset.

That assumption holds when the header closes fully between refreshes. It is not guaranteed, though: the frame has an option to accept the next pull while the header is still closing, and in that mode it probably goes from complete straight to prepare. Whether any screen turns that option on still has to be checked, but `PTRContainer` is the base of both `PTRDataView` and `PTRRecyclerView`, so its header should cope with either order.

Take the 200 px header and a count of 100 from the existing comment. After one completed refresh with no reset, a 50 px pull sets progress to 25 on a ring that is still spinning. When the second refresh begins, `isStart` is true and `isComplete` is still true, so the guard evaluates to false, and a move to 180 px writes 90 over the 100 that `onUIRefreshBegin` has just set. With the new code, prepare stops the ring and clears both flags first, so the 50 px pull still gives 25 but on a still ring. After begin the guard is true, the 180 px move is ignored and the ring keeps its 100.

I want reset and prepare to leave the header in exactly the same state, so the four statements from `onUIReset` move into a private `clearRing` that both call. Calling `onUIReset` from prepare would be shorter, but it would make one frame callback stand in for another, and a subclass overriding it would see a reset the frame never sent. I also clear `isComplete` in `onUIRefreshBegin`. After a prepare that is normally redundant, but it makes the guard correct from begin onwards without depending on which callback came before. Dropping `isComplete` and testing `isStart` alone would work too, but the field is reachable within the package, so I prefer to keep it and make its lifetime right.

In the ordinary order the only extra work is a `stop()` on prepare for a ring that is already still, and clearing flags that are already false. A pull released too early probably ends in a reset without the ring ever having started, so that call should be harmless. The comments on the flags and on the guard need to describe the new lifetime. A test should drive the header through begin, complete, prepare, begin with no reset, and check that the ring is stopped at prepare, that movement before the second begin still sets progress, and that movement after it does not. A second case with a reset in between should end in the same state.

@@ -70,7 +70,8 @@
         ProgressView progressBar;
         /**
          * isStart is true between refresh begin and complete, and isComplete is true from complete
-         * until reset; together they decide whether position changes move the ring.
+         * until the next reset, prepare or begin, whichever comes first; together they decide
+         * whether position changes move the ring.
          */
         boolean isStart;
 
@@ -84,6 +85,21 @@
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            clearRing();
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            // A new pull can start while the header is still closing, without a reset in between,
+            // so the previous refresh is cleared here as well.
+            clearRing();
+        }
+
+        /**
+         * Empties and stops the ring and forgets the previous refresh, so that the next pull
+         * starts from the same state whether or not a reset came first.
+         */
+        private void clearRing() {
             progressBar.setProgress(0);
             progressBar.stop();
             isStart = false;
@@ -91,15 +107,13 @@
         }
 
         @Override
-        public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            progressBar.setProgress(0);
-        }
-
-        @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             progressBar.setProgress(100);
             progressBar.start();
             isStart = true;
+            // A completion left over from an earlier refresh must not let position changes move
+            // the ring during this one.
+            isComplete = false;
         }
 
         @Override
@@ -111,7 +125,7 @@
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
             // While a refresh is running, the spinning ring is left alone; once the refresh
-            // completes, the ring follows the header again as it closes.
+            // completes, the ring follows the header again as it closes or is pulled anew.
             if (isStart && !isComplete) return;
             // The ring fills in proportion to pull depth. For example, if getCount() returns 100
             // and the header is 200 px tall, a 50 px pull sets progress to 100*50/200 = 25.
